The test harness can only tap and press keys as instant down/up pairs sent straight to the game's input processor. Code that polls `Gdx.input` never sees any of it: it reports no key held, no finger down and no touch position. Tests also cannot keep a key or finger down across several rendered frames, so held movement, long presses and drags cannot be tested.

Tests should be able to press and later release a key or a finger on an actor, with frames stepped in between. While the key or finger is down, polling should report the key, the touch and its screen position. Each `start()` should begin with nothing held.

Right now `start()` installs an anonymous `MockInput` whose only extra job is to remember the processor the game passes to `setInputProcessor` and hand it back. `tap` works out the actor's centre in screen coordinates and sends `touchDown` and then `touchUp` to that processor, both on pointer 0 and button 0. `key` sends `keyDown` and then `keyUp`. Everything else on the input falls through to `MockInput`, which probably answers every poll with fixed defaults: false for `isKeyPressed` and `isTouched`, zero for `getX` and `getY`.

That causes two gaps. First, the event and the polled state disagree. A game or SDK handler that reacts to `keyDown` by asking `Gdx.input.isKeyPressed` for a modifier, or that reads `Gdx.input.getX()` while a touch is in progress, sees nothing. On a real backend the polled state is already current when the event arrives. Second, a press only lasts for the instant between two calls, so it can never span a frame. The callers already drive the game frame by frame with `step(game.getScreen(), n)`. A test such as "hold LEFT for ten frames, then let go" or "keep a finger on the button for a second" has nowhere to put those frames.

The fix belongs in the input itself, so I am turning the anonymous class into a private nested `TestInput` that extends `MockInput`. It keeps the processor the same way it does today. It also holds a `Set<Integer>` of pressed keycodes, a `touched` flag and the last touch `x` and `y`. It overrides `isKeyPressed`, `isTouched()`, `isTouched(int)`, `isButtonPressed`, and both forms of `getX` and `getY`. A static `input` field keeps a typed reference, so the helpers do not have to cast `Gdx.input`.

One alternative would leave `MockInput` alone and track state in static fields of `Headless`. That would not help: the game reads `Gdx.input`, not the harness, so the answers have to come from the object installed there. Another would use a Mockito mock for input, as the file already does for GL. That works badly here because the state has to change between calls, and a small subclass is clearer than a stateful answer lambda.

The held press needs public entry points that tests call by name. I am naming them after the processor methods they drive. `keyDown(int)` adds the keycode to the set and then calls the processor's `keyDown`. `keyUp(int)` removes it and then calls `keyUp`. `touchDown(Actor)` computes the same centre point `tap` computes today, records it as touched, and sends `touchDown`. `touchUp()` clears the flag and sends `touchUp` at the recorded point. `tap` becomes `touchDown(actor)` followed by `touchUp()`, and `key` becomes `keyDown` followed by `keyUp`. Both keep their exact event order, coordinates, pointer and button, so every existing call behaves as before. The only difference is that polls made during those events, and polls of the position after them, now get real answers.

The order inside each helper is deliberate. The state changes before the event goes out, so a handler polling inside `keyDown` sees its own key pressed and one polling inside `keyUp` sees it released. That mirrors a backend that updates its state when the event is queued and dispatches later.

`touchUp()` takes no actor on purpose. If it recomputed the centre from an actor, the release could land somewhere other than the press when the actor moved or was removed during the held frames. A scene2d listener may then treat the touch as dragged off, or fail to find a stage. Lifting where the finger went down is what a real finger does when it has not moved.

For `isKeyPressed` I am honouring `Input.Keys.ANY_KEY`: it is true when any key is held, otherwise it checks the set. Only pointer 0 is ever used, so `isTouched(int)`, `getX(int)` and `getY(int)` answer for pointer 0 and give false or zero for any other. `isButtonPressed` is true only for `Input.Buttons.LEFT` while touched, which matches the button 0 that `touchDown` sends. After a lift, `getX` and `getY` keep the last position, like a real backend, while `isTouched` goes false. `isKeyJustPressed` and `justTouched` stay at the mock's defaults. Supporting them would mean tracking frames, and `step` knows nothing about the input.

`start()` is called at the top of many test classes in the same JVM, but it builds the application only once. With state, a key a test forgets to release would leak into the next test. So the early return now first calls `input.reset()`, which clears held keys and the touch but not the processor. Games are constructed after `start()` and install their own processor anyway. On the first call the input is fresh, so nothing needs clearing there.

Two examples. With the current lines, `key(Input.Keys.ESCAPE)` sends down and up, and `Gdx.input.isKeyPressed(Input.Keys.ESCAPE)` answers false throughout, even from inside the `keyDown` handler. With the new lines it answers true inside `keyDown` and false from `keyUp` on. A test can also call `keyDown(Input.Keys.LEFT)`, then `step(screen, 10)`, then `keyUp(Input.Keys.LEFT)`, and all ten renders see LEFT pressed.

For a 100 by 50 actor at the stage origin, on a stage that maps one to one onto the 1024x768 screen, the centre (50, 25) becomes screen (50, 743) after the y-down conversion. Today `tap` sends touchDown and touchUp at (50, 743) while `getX()` and `getY()` report 0 and 0. With `touchDown(actor)`, `isTouched()` is true and `getX()`, `getY()` give 50 and 743 until `touchUp()`, which lifts at (50, 743).

Beyond the class, the changes are the imports (`Input`, `HashSet`, `Set`), the static field, the reset in `start()`, the assignment `Gdx.input = input = new TestInput()`, and the class comment. That comment currently says only that input goes to the processor the game sets, which would undersell the new behaviour, so it should also say that polls see what the helpers hold down.

A test of the harness should pin down several things. `isKeyPressed` must be true between `keyDown` and `keyUp` and false after. `isKeyPressed(Input.Keys.ANY_KEY)` must follow any held key. `isTouched`, `getX` and `getY` must report the actor's screen centre while held. A held key must not survive a second `start()`. An existing flow such as the dialog button taps should keep working unchanged, because `tap` still delivers the same events in the same order.

@@ -5,6 +5,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -17,6 +18,8 @@
 
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import calnera.sdk.core.base.Platform;
@@ -24,7 +27,8 @@
 /**
  * libGDX for tests: a HeadlessApplication whose own loop is held in create(), so the test thread
  * runs the posted runnables and renders with a fixed delta. GL is a mock that compiles and links
- * every shader; the screen is 1024x768 and input goes to the processor the game sets.
+ * every shader; the screen is 1024x768 and input goes to the processor the game sets, while polls of
+ * Gdx.input see the keys and the finger the helpers below hold down.
  */
 public final class Headless {
 
@@ -32,9 +36,16 @@
 
     private static HeadlessApplication app;
 
+    private static TestInput input;
+
+    /**
+     * Starts libGDX once; later calls only let go of any key or finger a previous test left down.
+     */
     public static synchronized void start() {
-        if (app != null)
+        if (app != null) {
+            input.reset();
             return;
+        }
         final CountDownLatch never = new CountDownLatch(1);
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         // Preferences live under the user's home; these go to the working folder instead.
@@ -66,19 +77,7 @@
                 return DELTA;
             }
         };
-        Gdx.input = new MockInput() {
-            private InputProcessor processor;
-
-            @Override
-            public void setInputProcessor(InputProcessor processor) {
-                this.processor = processor;
-            }
-
-            @Override
-            public InputProcessor getInputProcessor() {
-                return processor;
-            }
-        };
+        Gdx.input = input = new TestInput();
         Gdx.gl = Gdx.gl20 = mock(GL20.class, invocation -> {
             String name = invocation.getMethod().getName();
             if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
@@ -107,15 +106,126 @@
      * A finger down and up on the middle of the actor, through the game's input processor.
      */
     public static void tap(Actor actor) {
+        touchDown(actor);
+        touchUp();
+    }
+
+    /**
+     * A finger down on the middle of the actor that stays down until {@link #touchUp()}, so frames
+     * stepped in between see Gdx.input touched there.
+     */
+    public static void touchDown(Actor actor) {
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         actor.getStage().stageToScreenCoordinates(point);
+        input.touch((int) point.x, (int) point.y);
         Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
+    }
+
+    /**
+     * Lifts the finger where the last {@link #touchDown(Actor)} put it.
+     */
+    public static void touchUp() {
+        int x = input.getX();
+        int y = input.getY();
+        input.lift();
+        Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
     }
 
     public static void key(int keycode) {
+        keyDown(keycode);
+        keyUp(keycode);
+    }
+
+    /**
+     * Presses the key and keeps it held, for Gdx.input.isKeyPressed, until {@link #keyUp(int)}.
+     */
+    public static void keyDown(int keycode) {
+        input.pressed.add(keycode);
         Gdx.input.getInputProcessor().keyDown(keycode);
+    }
+
+    public static void keyUp(int keycode) {
+        input.pressed.remove(keycode);
         Gdx.input.getInputProcessor().keyUp(keycode);
+    }
+
+    /**
+     * Mock input that keeps the processor the game sets and answers polls with what the helpers
+     * above hold down: the pressed keys, the one finger and where it is.
+     */
+    private static class TestInput extends MockInput {
+        private final Set<Integer> pressed = new HashSet<>();
+        private InputProcessor processor;
+        private boolean touched;
+        private int x;
+        private int y;
+
+        void touch(int x, int y) {
+            this.x = x;
+            this.y = y;
+            touched = true;
+        }
+
+        void lift() {
+            touched = false;
+        }
+
+        void reset() {
+            pressed.clear();
+            touched = false;
+        }
+
+        @Override
+        public void setInputProcessor(InputProcessor processor) {
+            this.processor = processor;
+        }
+
+        @Override
+        public InputProcessor getInputProcessor() {
+            return processor;
+        }
+
+        @Override
+        public boolean isKeyPressed(int key) {
+            if (key == Input.Keys.ANY_KEY)
+                return !pressed.isEmpty();
+            return pressed.contains(key);
+        }
+
+        @Override
+        public boolean isTouched() {
+            return touched;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer == 0 && touched;
+        }
+
+        @Override
+        public boolean isButtonPressed(int button) {
+            return touched && button == Input.Buttons.LEFT;
+        }
+
+        @Override
+        public int getX() {
+            return x;
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return pointer == 0 ? x : 0;
+        }
+
+        @Override
+        public int getY() {
+            return y;
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? y : 0;
+        }
     }
 
     /**
